The touch gesture test only checks two things: a one-finger drag, and a pinch that doubles the distance about a fixed midpoint. The angle is only checked to stay at 0. That leaves most of what the handler does for the editor untested. Nothing covers a two-finger pan, or a real rotation in either direction and back. Nothing covers lifting one finger in the middle of a pinch, or starting a second gesture after the first one ends. These are the cases where overlays visibly jump. They need cases that pin the expected behaviour, with no existing check loosened.

The test class builds one TransformImageView in a 400 by 400 frame. It wires a TouchGestureHandler whose listener always returns that overlay, fills each MoveGestureEvent from the overlay's current translation, scale and angle, and hands every drag to applyGesture with mode 1. The single test sends an ACTION_DOWN and a move from (500, 500) to (600, 550), and expects a translation of 100 by 50. It then puts a second finger down, giving a pair 200 apart around (600, 550), and spreads them to 400 apart around the same point. It expects scale 2, translation unchanged at 100 and angle 0.

Those checks establish three facts. One finger translates by its own delta. Two fingers scale by the ratio of their distances. Scaling about a still midpoint leaves the translation alone. Mode 1 is described as pinch scale and rotate, but nothing ever rotates: both fingers stay on y 550 and the angle is only ever asserted to be 0. A handler that ignored the finger line completely would still pass. The same holds for the moments where pointer bookkeeping goes wrong in practice. These are a finger lifting while another stays down, and a fresh ACTION_DOWN after an ACTION_UP. Nothing sends ACTION_POINTER_UP or ACTION_UP at all.

I want four new cases, each aimed at one of those gaps.

The first is a two-finger pan. Both fingers start at (500, 550) and (700, 550) and both move by (30, -20), to (530, 530) and (730, 530). The distance stays 200 and the line stays level. Only the midpoint moves, from (600, 550) to (630, 530). The existing test's own reasoning is that the translation follows the midpoint, so the expectation is a translation of 30 by -20, scale 1 and angle 0. Scale 1 as the start is what the existing test already relies on, since doubling the distance gives exactly 2.

The second is rotation. The units of getAngle are not something I want the test to assume: degrees or radians, and which sign means clockwise, belong to TransformImageView. So the case checks relations that hold under any convention. The pair starts level, with the vector from finger 0 to finger 1 being (200, 0). Moving them to (600, 450) and (600, 650) turns that vector to (0, 200). That is a quarter turn about the unchanged midpoint (600, 550), at the same distance. The angle must then be non-zero, the scale must stay 1, and the translation must stay 0 by 0, because the midpoint did not move. Moving back to the level pair must bring the angle back to 0. Going on to (600, 650) and (600, 450) turns the vector to (0, -200), the same turn the other way, so the angle must be exactly the negation of the first reading. The non-zero check needs assertNotEquals with a delta, which JUnit 4's Assert offers, so the static import grows by one name.

The third case lifts a finger mid-pinch. After the spread to (400, 550) and (800, 550), the scale is 2 and the translation is still 0. Then ACTION_POINTER_UP marks index 1 as leaving, with both coordinates still given, as Android does on that action. The remaining finger then moves alone from (400, 550) to (450, 600). The correct result is a translation of 50 by 50 with the scale still 2. A handler that kept the old two-finger midpoint as its reference would probably compare (450, 600) against (600, 550) and land at -150 by 50, which is exactly the jump users see. The fourth case is the plain version of the same idea. It drags from (500, 500) to (600, 550), lifts with ACTION_UP, then starts again at (100, 100) and moves to (120, 90). Because fillOverlayBounds seeds every gesture from the overlay's current state, the result must be 100 plus 20 by 50 minus 10, so 120 by 40, not 20 by -10 and not a jump toward (100, 100).

Building the pointer action by hand is already awkward in the existing test: ACTION_POINTER_DOWN or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I need that four times more, once for POINTER_UP. So I add a small static helper that combines an action with a pointer index, and the existing line uses it too. The value it produces is identical, so the existing test sends exactly the same event. The existing comment about index 1 going down still reads correctly next to it. The send helper itself stays as it is. It already numbers pointers 0 to n-1 in order, which matches how a POINTER_UP event still lists the leaving finger.

I considered a case that pinches twice to check that the scale compounds across gestures. However, it would lean on whatever maximum scale TransformImageView enforces, and nothing here states one. The same concern rules out shrinking below 1 toward a possible minimum. The four cases chosen stay inside values the existing test already shows are reachable: scale 1 and 2, and translations in the same range.

The file's header comment describes the wiring and stops there. I extend it by one sentence so that it says what the cases cover. The listener description it already gives stays true, since the listener is untouched.

All tolerances match the existing ones: 0.01 for scale and translation, and 0.001 for angle. None of the original assertions change. The pan and rotation cases each start with an ACTION_DOWN for finger 0 before the POINTER_DOWN, mirroring the sequence a device sends. Each test gets a fresh overlay from setUp, so no state leaks between cases.

@@ -2,11 +2,13 @@
  * Feeds hand-built MotionEvents to a TouchGestureHandler wired to one TransformImageView, then
  * checks the overlay's translation, scale and angle. The listener always selects that overlay,
  * fills each gesture event from the overlay's current state, and passes each drag to applyGesture
- * with mode 1.
+ * with mode 1. The cases cover one- and two-finger drags, pinch scale, rotation both ways, lifting
+ * a finger mid-gesture, and starting a fresh gesture after the last one ends.
  */
 package com.app.media.camera.effects.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 
@@ -76,6 +78,11 @@
         handler.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static int pointerAction(int action, int index) {
+        // Marks which pointer index the POINTER_DOWN or POINTER_UP action refers to.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerMovesAndTwoFingersScaleAboutTheirMidpoint() {
         send(MotionEvent.ACTION_DOWN, 500, 500);
@@ -85,7 +92,7 @@
 
         // The action marks pointer index 1 as the one going down; the two fingers are 200 apart
         // with their midpoint at (600, 550).
-        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 550, 700, 550);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 550, 700, 550);
         // Now they are 400 apart about the same midpoint: the distance doubles, so scale becomes
         // 2; the midpoint stays put, so translation stays 100; both fingers stay at y 550, so the
         // angle stays 0.
@@ -94,4 +101,63 @@
         assertEquals(100f, overlay.getTranslateX(), 0.01f);
         assertEquals(0f, overlay.getAngle(), 0.001f);
     }
+
+    @Test
+    public void twoFingersMovingTogetherPanWithoutScalingOrRotating() {
+        send(MotionEvent.ACTION_DOWN, 500, 550);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 550, 700, 550);
+        // Both fingers shift by (30, -20): the distance and the finger line are unchanged, so only
+        // the midpoint moves, from (600, 550) to (630, 530).
+        send(MotionEvent.ACTION_MOVE, 530, 530, 730, 530);
+        assertEquals(30f, overlay.getTranslateX(), 0.01f);
+        assertEquals(-20f, overlay.getTranslateY(), 0.01f);
+        assertEquals(1f, overlay.getZoomScale(), 0.01f);
+        assertEquals(0f, overlay.getAngle(), 0.001f);
+    }
+
+    @Test
+    public void twoFingersTurningRotateBothWaysAndBack() {
+        send(MotionEvent.ACTION_DOWN, 500, 550);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 550, 700, 550);
+        // A quarter turn about the midpoint (600, 550), still 200 apart: the angle moves, while
+        // scale and translation stay put.
+        send(MotionEvent.ACTION_MOVE, 600, 450, 600, 650);
+        float quarterTurn = overlay.getAngle();
+        assertNotEquals(0f, quarterTurn, 0.001f);
+        assertEquals(1f, overlay.getZoomScale(), 0.01f);
+        assertEquals(0f, overlay.getTranslateX(), 0.01f);
+        assertEquals(0f, overlay.getTranslateY(), 0.01f);
+        // Back to level, then the same quarter turn the other way: the angle returns to 0 and then
+        // mirrors the first turn.
+        send(MotionEvent.ACTION_MOVE, 500, 550, 700, 550);
+        assertEquals(0f, overlay.getAngle(), 0.001f);
+        send(MotionEvent.ACTION_MOVE, 600, 650, 600, 450);
+        assertEquals(-quarterTurn, overlay.getAngle(), 0.001f);
+    }
+
+    @Test
+    public void liftingOneFingerContinuesAsADragWithoutAJump() {
+        send(MotionEvent.ACTION_DOWN, 500, 550);
+        send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 500, 550, 700, 550);
+        send(MotionEvent.ACTION_MOVE, 400, 550, 800, 550);
+        // Pointer index 1 lifts; the finger left at (400, 550) then drags by (50, 50), which moves
+        // the overlay by just that and keeps the pinched scale.
+        send(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 400, 550, 800, 550);
+        send(MotionEvent.ACTION_MOVE, 450, 600);
+        assertEquals(2f, overlay.getZoomScale(), 0.01f);
+        assertEquals(50f, overlay.getTranslateX(), 0.01f);
+        assertEquals(50f, overlay.getTranslateY(), 0.01f);
+    }
+
+    @Test
+    public void aNewGestureStartsFromWhereTheLastOneLeftOff() {
+        send(MotionEvent.ACTION_DOWN, 500, 500);
+        send(MotionEvent.ACTION_MOVE, 600, 550);
+        send(MotionEvent.ACTION_UP, 600, 550);
+        // A fresh touch far from the first adds only its own (20, -10) to the earlier (100, 50).
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 120, 90);
+        assertEquals(120f, overlay.getTranslateX(), 0.01f);
+        assertEquals(40f, overlay.getTranslateY(), 0.01f);
+    }
 }
